The my-orders list can be rebuilt from scratch or have one card swapped, but there is no way to take a single order off it. A screen that wants an order gone has to supply the full grouped data again, which refreshes every row. We want to be able to remove one order directly. The group header should not be left behind with nothing under it, and the empty message should appear in the same situations as after a full rebuild. Removing an order that is not in the list should do nothing. Rebuilding and swapping should behave as they do today.

The adapter keeps one flat items list in which each non-empty group contributes its header followed by its orders. Two public operations change that list today. setMyOrders rebuilds everything and ends with notifyDataSetChanged, and updateOrderCard finds one card with indexOf, replaces it and calls notifyItemChanged for that position. MyOrdersLandingFragment uses both. Neither of them can make the list shorter by one order unless the caller prepares a whole wrapper again.

The gap is more than a missing items.remove, because the list has structure. A header is added only when its group has orders, so taking out the last order of a group must also deal with the header. The empty row follows two rules as well. A group whose ordersGroup is 0 gets the empty row in place of its header and orders when it has none, even if other groups do have orders. Separately, when no group has produced any item at all, a single empty row is added. Removal has to respect both rules, or the screen would look different depending on how it reached the same set of orders.

I considered having the adapter keep the wrapper, delete the order from its maps and call setMyOrders again. That would reuse the rules for free, but it would mutate a model the caller owns, and it would still send a full refresh for a change of one or two rows. It would also go wrong after updateOrderCard, which replaces a card only in items. A rebuild from a retained wrapper could bring the older card back. Working on items directly avoids all of this, and it matches how updateOrderCard already behaves.

So I add removeOrderCard, which takes the order model. It looks the order up with indexOf, the same equals-based match as updateOrderCard, and returns without any notification when the result is -1. Before removing anything it decides whether the card is the only one in its group: the item before it is a MyOrdersGroupByStatusRecyclerModel, and the item after it is either past the end or not a MyOrderRecyclerModel. That is enough because a header always sits directly before the first order of its group, and swapping a card does not move anything.

If other orders remain in the group, the card goes and notifyItemRemoved is sent for its index. If it was the only one, the header needs a decision. For the group with ordersGroup 0 the header is replaced by the empty row and notifyItemChanged is sent for the header position. For any other group the header is removed too, and if the list is then empty the empty row is inserted at position 0 with its own notification. Each notification comes straight after the matching mutation, so the positions it reports are always the current ones.

Take a list of the group 0 header, orders A and B, the group 1 header, and order C. Today the only way to drop A is a new setMyOrders call and a full refresh. With the new method, A is found at index 1, B follows it, and the list becomes the group 0 header, B, the group 1 header, C, with a single removal at 1. Removing C next finds it at index 3 with its header before it and nothing after it, so positions 3 and then 2 go, leaving the group 0 header and B. Removing B then leaves just the empty row, because the header at 0 is swapped for it.

The second rule shows in a list holding only a group 1 header and order C. Removing C takes out position 1 and then position 0, which leaves nothing, so the empty row is inserted at 0. setMyOrders reaches the same single row for a wrapper in which that group has no orders, since no group adds an item and the final check fills the gap.

To keep the two paths in agreement I share what decides the empty row. The literal 0 in setMyOrders becomes EMPTY_ROW_GROUP, still 0, and both methods compare against it. The final check moves into addEmptyRowIfNoItems, which reports whether it added the row. removeOrderCard needs that answer to send notifyItemInserted, while setMyOrders can ignore it because notifyDataSetChanged follows anyway. The rows setMyOrders produces and the refresh it sends do not change.

One limit belongs in the method's comment. The wrapper is not touched, so a later setMyOrders call with a wrapper that still contains the order shows it again. I think that is right, since the wrapper is the caller's data, but whoever calls removal should know it. If equal orders ever appear twice, only the first is removed, just as updateOrderCard only replaces the first.

The most useful test compares the two paths: build a list, remove an order, and expect the same items as setMyOrders gives for a wrapper whose group is still present but lacks that order. It should cover a first, middle and last order in a group, the only order of group 0 with another group below it, the only order of a different group, and the only order in the whole list. A further case should pass an order that is absent and check that neither the items nor the observer sees anything. Checking the notified positions matters too, since a wrong index can crash a RecyclerView even when the final list is correct.

@@ -3,8 +3,9 @@
  * creates and binds its holder. Each view type also has an accessibility delegate that sets spoken
  * descriptions. Both card view types share the card accessibility class, since both of their
  * holders extend the same base. setMyOrders rebuilds the items from grouped orders, and
- * updateOrderCard swaps one card in place. The items list and the two delegate arrays are fields
- * inherited from BaseRecyclerViewAdapter.
+ * updateOrderCard swaps one card in place. removeOrderCard takes one card out, along with its group
+ * header when no other order is left under it. The items list and the two delegate arrays are
+ * fields inherited from BaseRecyclerViewAdapter.
  */
 package com.evtetec.wdpro.opp.dine.order.my_orders.adapter;
 
@@ -22,10 +23,14 @@
 
 /**
  * The MyOrdersLandingAdapter is responsible for registering each delegate adapter per view type, and for adding
- * each group header and its sorted orders to the item list.
+ * each group header and its sorted orders to the item list. It also keeps the headers and the empty row
+ * consistent when a single order is removed.
  */
 
 public final class MyOrdersLandingAdapter extends BaseRecyclerViewAdapter {
+
+    /** The ordersGroup value of the group that shows the empty row when it has no orders. */
+    private static final int EMPTY_ROW_GROUP = 0;
 
     public MyOrdersLandingAdapter(MyOrdersCardWithStatusAndBarDA.Listener cardWithButtonListener,
                                   MyOrdersCardViewHolder.Listener cardListener,
@@ -49,7 +54,7 @@
     /**
      * Rebuilds the whole list. Each non-empty group adds its header and then its orders. Groups
      * follow the order of myOrdersGroupHashMap.values(), and orders follow MyOrderRecyclerModel.NewestFirstComparator
-     * rather than map order.
+     * rather than map order. An empty group adds nothing, except that EMPTY_ROW_GROUP adds the empty row.
      */
     public final void setMyOrders(MyOrdersViewModelWrapper wrapper) {
         items.clear();
@@ -64,16 +69,14 @@
             if (!CollectionUtils.isNullOrEmpty(orderRecyclerModelList)) {
                 items.add(groupRecyclerModel);
                 items.addAll(orderRecyclerModelList);
-            } else if (groupRecyclerModel.ordersGroup == 0) {
+            } else if (groupRecyclerModel.ordersGroup == EMPTY_ROW_GROUP) {
                 items.add(OrdersListEmptyDA.RECYCLER_VIEW_TYPE);
             }
         }
 
         // no group produced any item, so show the empty state
-        if (items.size() == 0) {
-            // This also covers a wrapper whose group map holds no groups at all.
-            items.add(OrdersListEmptyDA.RECYCLER_VIEW_TYPE);
-        }
+        // This also covers a wrapper whose group map holds no groups at all.
+        addEmptyRowIfNoItems();
 
         // The whole list may have changed, so a full refresh is sent instead of per-item changes.
         this.notifyDataSetChanged();
@@ -88,4 +91,49 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Removes one order from the list. When it was the only order of its group, the header goes too,
+     * and the empty row appears under the same rules as in setMyOrders. The wrapper given to
+     * setMyOrders is not changed, so passing it again brings the order back.
+     */
+    public final void removeOrderCard(MyOrderRecyclerModel order) {
+        // Matches by equals, as in updateOrderCard. An order that is not found changes nothing.
+        int index = items.indexOf(order);
+        if (index == -1) {
+            return;
+        }
+
+        // A header always sits directly before the first order of its group.
+        int headerIndex = index - 1;
+        boolean onlyOrderInGroup = items.get(headerIndex) instanceof MyOrdersGroupByStatusRecyclerModel
+                && (index + 1 == items.size() || !(items.get(index + 1) instanceof MyOrderRecyclerModel));
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (!onlyOrderInGroup) {
+            return;
+        }
+
+        MyOrdersGroupByStatusRecyclerModel group = (MyOrdersGroupByStatusRecyclerModel) items.get(headerIndex);
+        if (group.ordersGroup == EMPTY_ROW_GROUP) {
+            items.set(headerIndex, OrdersListEmptyDA.RECYCLER_VIEW_TYPE);
+            notifyItemChanged(headerIndex);
+        } else {
+            items.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+            if (addEmptyRowIfNoItems()) {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /** Returns true if the list was empty and the empty row was added. Sends no change itself. */
+    private boolean addEmptyRowIfNoItems() {
+        if (items.size() != 0) {
+            return false;
+        }
+        items.add(OrdersListEmptyDA.RECYCLER_VIEW_TYPE);
+        return true;
+    }
 }
